On the transfer summary page the machine list is fixed. Someone who spots one wrong machine has to leave and select again. Let a long press on a row drop that machine from the transfer, keeping the displayed quantity correct and always leaving at least one machine.

Each row of the summary only has its text set to "设备编号：" plus a machine number, and nothing on the row reacts to touch. The page is meant for a last check before the machines go to a partner, yet a mistake found there can only be fixed by backing out. The adapter is built on arrayList, and the file's header comment says the confirm button joins that same list into the string it posts. Taking an entry out of arrayList therefore corrects both what is displayed and what is sent, with no second record of exclusions to keep in step.

I attach the listener in convert, where the holder is at hand, and I choose a long press over a plain tap because a stray touch should not change a transfer. The row index has to come from holder.getAdapterPosition() at the moment of the press. The position argument is fixed at bind time, and notifyItemRemoved does not rebind the rows below, so a captured value would be off by one after the first removal. Removing by index rather than by value also picks the pressed row if a number appears twice. A press that lands while the row has no position is ignored.

Take a list of A1, B2 and C3. Today a long press on B2 has no effect and all three are transferred. With the change B2 disappears, the quantity text reads "划拨数量：2", and confirming should post "A1,C3". If only A1 is left, a long press keeps it and shows a short message, because an empty transfer makes no sense. The quantity text has to be set again after each removal, since nothing else would refresh it.

A test should remove a middle row and then the one that moved up into its place, checking the list and the quantity each time, and then check that the last row stays. The gesture has no on-screen hint, which I accept for now, and the header comment should mention it. Anyone who removes the wrong machine can probably go back and open the page again.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of machines about to be transferred to a partner and sends that transfer to the
  * server on confirmation. initUI reads the machine list and partner details from the launching
- * Intent's extras, fills the header texts and lists each machine number in a RecyclerView.
+ * Intent's extras, fills the header texts and lists each machine number in a RecyclerView. A long
+ * press on a row takes that machine out of the list, unless it is the only one left.
  * regUIEvent wires the confirm button to transfer, which joins the same list into one
  * comma-separated string and posts it with the other extras. On success the server's message is
  * shown and EquipmentManagementActivity is started with FLAG_ACTIVITY_CLEAR_TOP; on failure only
@@ -92,9 +93,27 @@
         // machine number.
         adapter = new CommonAdapter<String>(context, R.layout.item_am_list, arrayList) {
             @Override
-            protected void convert(ViewHolder holder, String list, int position) {
+            protected void convert(final ViewHolder holder, String list, int position) {
                 TextView textView=holder.getView(R.id.item_tv_md_machine_num);
                 textView.setText("设备编号："+list);
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Asked for at press time, because rows below a removed one are not rebound.
+                        int index = holder.getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
+                        if (arrayList.size() == 1) {
+                            ToastUtils.show("至少保留一台设备");
+                            return true;
+                        }
+                        arrayList.remove(index);
+                        notifyItemRemoved(index);
+                        tv_cd_num.setText("划拨数量："+arrayList.size());
+                        return true;
+                    }
+                });
             }
         };
         rv_cd_list.setAdapter(adapter);
